The help screen's version line always reports "1.21.0", because that value is typed directly into the activity. As soon as a release goes out with a different version, the screen is wrong. Users who write in about a problem then tell us the wrong version, or none at all. The version line should show the version of the build that is actually installed. Users should also be able to long-press it to copy the whole line to the clipboard, with a short on-screen confirmation, so they can paste the exact version into a message or bug report.

Right now `onCreate` fills `mVersionTextView` with `getString(R.string.version, "1.21.0")`. The string template is fine. The argument is a literal, and nothing ties it to the build. Every release has to remember to edit this line, and the obvious failure is the screen reporting an old version. The view is also plain text. There is no way to get the value out other than retyping it, and that is exactly when version numbers get garbled in support requests.

The version of the running build already exists at runtime. The package manager reports it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I'll add a small private method that performs that lookup and returns the name. The literal "1.21.0" stays as a named fallback constant, used when the lookup throws `PackageManager.NameNotFoundException` or when `versionName` is null. For our own package the exception should not occur in practice, but the API declares it. A help screen should never crash or show an empty version just because a metadata lookup misbehaves. Keeping the old literal as the fallback means the worst case is exactly today's behaviour.

I considered having the build inject the version, for example through a generated build config constant. That reaches outside this file and outside what the file already uses. The package manager is part of the platform, already reachable from any activity, and reports whatever was actually installed, so it is the most direct source.

For copying, I'll use a long-press on the version line rather than a tap. A tap on body text copying things silently would surprise people. Long-press is the usual gesture for "do something with this text". The copy logic lives in its own method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip from the line currently shown in `mVersionTextView`, and sets it as the primary clip. For the clip label I reuse `R.string.help`, which already exists. The label is rarely shown to the user, and a new string resource would mean touching another file. The confirmation Toast shows the copied line itself, so no new resource is needed and the user sees exactly what went onto the clipboard.

Wiring the listener raises a question. The click on the facebook view goes through ButterKnife's `@OnClick`, and the binding class calls `target.onClick(v)`. I could add an `@OnLongClick` annotation in the same style. But that only works if the binding class is regenerated. The binding class sits next to the activity in the source tree, so I can't rely on that from this file alone. Setting an anonymous `View.OnLongClickListener` on `mVersionTextView` in `onCreate`, right after the text is set, works regardless. It also leaves the existing `onClick` contract with the binding class untouched.

Edge cases. `getSystemService` is documented as possibly returning null. In that case the copy method returns false, so the long-press is reported as not consumed and nothing else happens. Otherwise it returns true, which consumes the long-press so no further long-click handling follows. The text copied is whatever `mVersionTextView` shows at that moment: the formatted template including its prefix, not just the bare number. That is more useful pasted into a message, because it is self-describing. A null `versionName` is possible if the build omits it, and it falls through to the constant.

Concretely, take an installed build whose version name is "1.22.0". Today the line is built from `R.string.version` with "1.21.0", so it claims an older version and long-pressing does nothing. With the change, the same template is filled with "1.22.0". A long-press puts that exact line on the clipboard and briefly shows it in a Toast. If the package lookup were to fail, the line would again be filled with "1.21.0", exactly as it is now.

The comment above the version line currently says the version text is formatted into the template. I'll update it to say it is the installed version name and that a long-press copies the resulting line, so it stays true. The import block needs `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager` from the platform, plus `Toast` from the widget package. All of these are standard Android classes.

Nothing visible to callers changes. The main activity still starts this screen with a plain explicit intent. The binding class still binds the same five views and still routes the facebook click to `onClick`. The privacy and open-source texts, the toolbar setup and the up-arrow handling are untouched.

A test should pin down a few things. The version line matches the template filled with the package's real `versionName`, not the literal. When the version name is unavailable, the fallback yields the same text as today. A long-press on the version view leaves the displayed line as the primary clip's text and returns true. An instrumentation test can read the package info itself and compare, which keeps it correct across releases without hardcoding a version.

@@ -7,7 +7,12 @@
 package com.pririnex.dictionary.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,9 @@
     @BindView(R.id.help_opensourerce_info_text) TextView mOpenSourceText;
     @BindView(R.id.version_text) TextView mVersionTextView;
     @BindView(R.id.privacy_text) TextView mPrivacyText;
+
+    /** Shown when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.21.0";
 
     /**
      * startActivity throws ActivityNotFoundException when no app handles the fb: URI; the same
@@ -46,6 +55,37 @@
             fbIntent.setData(Uri.parse("https://www.facebook.com/exampleapp"));
             startActivity(fbIntent);
         }
+    }
+
+    /**
+     * Reads the version name of the installed package so the help screen always matches the
+     * build the user is running. Falls back to the built-in name if the lookup fails.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package, use the built-in name below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Puts the version line on the clipboard so it can be pasted into a bug report or message.
+     * Returns whether the long press was handled.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence versionLine = mVersionTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), versionLine));
+        Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -74,8 +114,15 @@
         }
 
         mDevText.setText(getResources().getString(R.string.help_dev_info_text));
-        // The version text is formatted into the R.string.version template.
-        mVersionTextView.setText(getString(R.string.version, "1.21.0"));
+        // The installed version name is formatted into the R.string.version template; a long
+        // press copies the resulting line.
+        mVersionTextView.setText(getString(R.string.version, getInstalledVersionName()));
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
         // LinkMovementMethod makes the links inside the HTML spans respond to taps; without it
         // they display as links but do nothing.
         mOpenSourceText.setMovementMethod(LinkMovementMethod.getInstance());
